When signing in for an upload fails, the authentication error and cookie error dialogs only offer OK. OK closes the dialog and leaves the user on the failed web page with nothing left running. The only way to try again is to back out of the screen and start the upload from the document list, and that path may reuse the stale stored token. The error dialogs should offer a way to sign in again from the same screen, with a fresh sign-in forced. If the network has dropped by then, the screen should answer the same way it does at launch.

Today the activity starts exactly one authentication attempt. In onCreate it checks connectivity through getActiveNetworkInfo. If there is no network, or one that is not connected, it sets result 2 and finishes. Otherwise it wraps a single new AuthenticateTask(this).execute(...) in a try block that swallows any failure to start. The task gets one boolean argument: the reauthenticate extra from the launching intent, which defaults to false. Nothing in the activity ever starts the task again.

The task reports failure through two dialogs. Dialog 2 is the authentication error and dialog 3 is the cookie error. In onCreateDialog both are plain AlertDialogs with a single positive android.R.string.ok button whose listener is null, so pressing it only dismisses the dialog. The activity stays open on whatever page the web view last showed. What I know of AuthenticateTask fits this: it shows dialog 2 when the web view lands somewhere other than the provider's verified URL, and dialog 3 on its cookie problem. In both cases it stops, and nothing it does after that brings the sign-in back.

So the user is stuck. Back walks through the web view history through onKeyDown, and only after that leaves the activity, without any result set, which the document list probably treats as a plain cancel. To retry, the user has to launch the upload again from that list. That relaunch passes whatever reauthenticate extra the list chooses. The task itself skips the sign-in entirely when reauthenticate is false and the stored token is non-empty: it goes straight to uploadFor. A token that just failed can therefore be reused without the user ever seeing the sign-in page.

I want the two error dialogs to carry a second button that signs in again on the spot. It should run a new AuthenticateTask with true as its argument, so the stored token is ignored and the sign-in page loads again. OK keeps its current meaning of only dismissing, so nothing a user does today changes. The new button goes in as the neutral button, which leaves the positive slot and its null listener exactly as they are.

To keep the start of the task in one place, I pull the try block out of onCreate into a private startAuthentication(boolean reauthenticate). It holds the same execute call and the same swallowed exception. onCreate then calls it with the intent's reauthenticate extra, so the first attempt behaves exactly as before. The retry path calls it with true. I prefer this to copying the try block into the click listener. Two copies of the start logic would drift apart, and the comment about swallowed failures belongs next to the one place where that happens.

The connectivity check moves out too, into a private hasConnection(). It keeps the same null and isConnected test and the comment explaining why null counts as no network. The retry needs it because a dialog may sit open for a long time, and the network may be gone by the time the user taps the button. Starting a task offline would probably only produce another error dialog. Instead, when hasConnection() is false at retry time, the activity does what it does at launch: setResult(MISSING_CONNECTION) and finish(). The document list already answers result 2 with its no-connection alert, so this reuses an answer the caller understands and adds no new result code.

The retry logic lives in retryAuthentication(). It returns at once if isFinishing() is true. Otherwise it checks the connection and then calls startAuthentication(true). The finishing guard matters because showDialogQuietly already admits that dialogs can outlive an activity on its way out. A click arriving then must not start a task against a dying activity. Both dialogs share one DialogInterface.OnClickListener held in a final field, and its onClick just calls retryAuthentication(). That needs the DialogInterface import. The button label is a private constant so the two dialogs cannot disagree about it.

I considered putting the retry on the connecting progress dialog, or making that dialog cancelable. But the progress dialog is the task's own, and the task presumably dismisses it when it finishes. A cancel there would race the running task, and the activity holds no reference to the task to stop it. The error dialogs appear only after the task has given up, so a fresh task started from them does not overlap an old one. I also considered retrying with the intent's original reauthenticate value, but that would fall into the stale-token shortcut described above. Forcing true is the point of the button.

Take a launch where EXTRA_REAUTHENTICATE is absent, the network is up, and the stored token is non-empty but no longer accepted, so the flow ends in dialog 2. Today the user taps OK and sits on the failed page. Relaunching from the list with the same extras passes false again. The task sees a non-empty token and queues the upload with it, without showing the sign-in page. With the new button, the tap runs startAuthentication(true). The task shows dialog 0, builds a new AuthProvider and client from the same prefs, skips the token shortcut because reauthenticate is true, and loads the sign-in URL in the existing web view.

Now take the same dialog, but the device loses its network before the tap. hasConnection() sees a null or not-connected NetworkInfo. The activity sets result 2 and finishes, and the document list shows its no-connection alert, just as if the upload had been started offline. Under the present code that same user would tap OK and be left on a dead page with no feedback about the network.

Because showDialog caches the dialogs onCreateDialog creates after their first creation, the button is created once per dialog and reused each time the task shows that id again. That is fine here: the listener reads no state of its own and always calls back into the activity. Showing dialog 0 again on a retry goes through showDialog as before. This probably works because the task dismisses rather than removes it, but I still have to check that against AuthenticateTask.

prefs and webView are guaranteed to be set whenever the button can be pressed. The error dialogs only come from a task that onCreate started after the connectivity check passed. The early-finish path never gets that far, so a retry cannot hand the task the null prefs and web view that getPrefs and getWebView document for that case. The web view keeps its history across a retry, so back after a fresh sign-in can still step to the failed page. That matches how back behaves within a single attempt today, and I leave it alone.

Callers see no difference unless they press the new button. clearGoogleCredentials, the static accessors, showDialogFor, uploadFor and verifyWith keep their signatures and behaviour. The first task still gets the intent's extra. Results 2 and 15 mean what they meant. I extend the header comment and the onCreateDialog notes so they mention that both error dialogs can sign in again.

A test should pin down three things. First, that a click on the neutral button of dialog 2 and of dialog 3 starts a new authentication with reauthenticate true, and that the existing UploadTest access to the web view still holds afterwards. Second, that with no active network the same click sets result 2 and finishes the activity. Third, that the positive button still only dismisses without finishing, and that onCreate still passes the intent's reauthenticate extra, defaulting to false, to the first task.

@@ -4,7 +4,9 @@
  * preferences, cookie syncing and the web view before starting an AuthenticateTask. Helper classes
  * reach its private state and actions through the static methods. Both queueUpload and startVerify
  * pass the launching intent's extras on to UploadService with their own action, set result 15 and
- * finish, which PDFManageActivity reports as a queued upload.
+ * finish, which PDFManageActivity reports as a queued upload. The authentication and cookie error
+ * dialogs can sign in again: that checks the network once more and restarts the task with a fresh
+ * sign-in forced.
  */
 package com.melvitor.documentscanner;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -48,6 +51,22 @@
 
     private String fileName, documentTitle;
 
+    /**
+     * Label of the button with which the authentication and cookie error dialogs sign in again.
+     */
+    private static final String RETRY_LABEL = "Sign in again";
+
+    /**
+     * Shared by both error dialogs; a click starts a fresh sign-in instead of leaving the user on
+     * the failed page.
+     */
+    private final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            retryAuthentication();
+        }
+    };
+
     public String accountName;
 
     public AuthClient authClient;
@@ -81,11 +100,8 @@
         setTitle(ScannerUtils.formatTitle(this, documentTitle));
         setContentView(Layouts.upload);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, so both null and a
-        // not-connected network lead to result 2.
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        // Without a connected network the caller gets result 2 at once.
+        if (!hasConnection()) {
             setResult(MISSING_CONNECTION);
             finish();
             return;
@@ -98,14 +114,9 @@
 
         webView = (WebView) findViewById(ViewIds.web_view);
 
-        // The reauthenticate extra, false by default, is the task's single argument; a failure to
-        // start the task is swallowed and leaves the activity open.
-        try {
-            new AuthenticateTask(this).execute(
-                    this.getIntent().getBooleanExtra("com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false));
-        } catch (Exception e) {
-            // Ignore failures to start the task
-        }
+        // The reauthenticate extra, false by default, is the first task's single argument.
+        startAuthentication(
+                this.getIntent().getBooleanExtra("com.melvitor.documentscanner.EXTRA_REAUTHENTICATE", false));
     }
 
     /**
@@ -159,6 +170,45 @@
         startService(retry);
         setResult(15);
         finish();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both null and a
+     * not-connected network count as no connection.
+     */
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Starts one authentication attempt; a failure to start the task is swallowed and leaves the
+     * activity open.
+     */
+    private void startAuthentication(boolean reauthenticate) {
+        try {
+            new AuthenticateTask(this).execute(reauthenticate);
+        } catch (Exception e) {
+            // Ignore failures to start the task
+        }
+    }
+
+    /**
+     * Signs in again from an error dialog. The stored token is not reused, so the sign-in page
+     * loads again; without a network the activity answers with result 2 as it does at launch.
+     */
+    private void retryAuthentication() {
+        if (isFinishing()) {
+            return;
+        }
+        // The network may have dropped while the dialog was open.
+        if (!hasConnection()) {
+            setResult(MISSING_CONNECTION);
+            finish();
+            return;
+        }
+        startAuthentication(true);
     }
 
     @Override
@@ -196,6 +246,8 @@
                 builder.setPositiveButton(
                         android.R.string.ok,
                         null);
+                // OK only dismisses; the neutral button signs in again.
+                builder.setNeutralButton(RETRY_LABEL, retryListener);
                 builder.setTitle(R.auth_error_title);
                 builder.setMessage(ScannerUtils.getStyledText(
                         this.getResources(),
@@ -217,6 +269,8 @@
                 cookieNull.setPositiveButton(
                         android.R.string.ok,
                         null);
+                // OK only dismisses; the neutral button signs in again.
+                cookieNull.setNeutralButton(RETRY_LABEL, retryListener);
                 cookieNull.setTitle(R.auth_error_title);
                 cookieNull.setMessage(R.cookie_error_message);
                 return cookieNull.create();
